Resolving a path for a media-provider document always looks the id up in the images table, whatever the document type. A "video:" or "audio:" document therefore resolves to null or to an unrelated image that happens to share the id. A document id without a type prefix throws out of the path lookup instead of giving no path. The lookup should use the table matching the document's type and return null when the id cannot be used.

For URIs from the media documents provider, the document id has the form type, colon, numeric id, for example "image:12" or "video:57". Today the code takes the part after the colon and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The type before the colon is thrown away. Row ids are only unique within one media table, so a video or audio document is looked up among images by an id that belongs to another table. At best that gives null. At worst it silently gives the path of some unrelated picture. There is also a second problem: `docId.split(":")[1]` assumes a colon is present. For an id without one it throws an ArrayIndexOutOfBoundsException, and that happens outside the try block of `queryDataColumn`, so it reaches the caller. The plate recognition activity passes picker URIs straight into `getPath` and probably only expects a string or null back.

I want to split the id once, keep both halves, and choose the content URI from the type. The mapping goes into a small private helper next to the authority checks. It returns the Images, Video or Audio `EXTERNAL_CONTENT_URI` for "image", "video" and "audio", and null for anything else. An unknown type then leads to no query and a null path. That is more honest than guessing the images table, which is what happens now. I considered letting unknown types keep falling back to images to preserve today's behaviour. I rejected it because that fallback is exactly the source of wrong paths. The helper stays private, so no new public surface appears.

The projection in `queryDataColumn` uses `MediaStore.Images.Media.DATA`. That constant is the shared `_data` column of the media tables, so the same query works against the video and audio URIs without touching `queryDataColumn`. The selection string stays `_id=?`. The downloads branch, the content and file scheme branches, and the authority checks stay as they are.

Two examples. With docId "video:57", the present code queries the images table for `_id` 57 and returns whatever image has that id, or null. The new code queries the video table and returns the video's `_data` path. With docId "image:12", both versions query the images table for id 12, so image picks from the plate activity behave exactly as before. With a docId of "12" and no colon, the present code throws. The new code sees fewer than two parts and leaves `filePath` null. With "document:5", it finds no matching table and also returns null.

A test should feed media document URIs of each of the three types and check that the resolver is queried with the matching content URI and the id after the colon. It should also check that an id without a colon, and an unrecognised type, both give null without an exception. The image case is the regression guard for the existing caller.

@@ -21,11 +21,16 @@
             // 如果是document类型的uri,则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // 使用':'分割
-                String id = docId.split(":")[1];
-                String selection = "_id=?";
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection, new String[]{id});
+                // 使用':'分割, 前面是媒体类型(image/video/audio), 后面是id
+                String[] split = docId.split(":");
+                if (split.length >= 2) {
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null) {
+                        String selection = "_id=?";
+                        filePath = queryDataColumn(context, contentUri,
+                                selection, new String[]{split[1]});
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
                 // Newer versions give "raw:" followed by the path, or an id with a prefix such as
                 // "msf:", which is no row of public_downloads.
@@ -66,6 +71,17 @@
         return null;
     }
 
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
